A program started by a conversation can only get its process initialisation parameters as one raw byte array from `getPipData()`. That array is a run of records, each with a two-byte inclusive length and two reserved bytes ahead of the parameter itself, so every application has to walk the headers by hand.

Please let callers obtain the individual parameters, in order and without their headers. With no PIP data the result should be empty, and data whose record lengths do not add up should fail with a clear exception, not yield wrong parameters. `getPipData()` must keep returning exactly what it does now.

Today `getPipData()` is a single forwarding call: it casts the inherited delegate to `DelegateConversationPrincipalFacility` and hands back whatever byte array that returns. Nothing here says what the bytes mean. PIP data is not one value, though. On CICS it is a list of variable-length records, each opening with a halfword length that includes the header, then a reserved halfword, then the parameter. An application that wants its second parameter has to know that layout and code the walk itself.

That walk is short but easy to get wrong in Java. The length is inclusive, so the parameter is four bytes shorter than the number says. The bytes are signed, so a length byte of 0x80 or more turns negative unless it is masked. And a loop that trusts the length never advances if it meets a zero. This class hands out the data, so it is the sensible place to do the walk once, and I want to add a `getPipParameters()` that returns a `List<byte[]>`.

I keep `getPipData()` as it is and add a separate method beside it. Changing the return type or stripping headers from the raw array would break anyone who already parses it. `Task` casts an adapter's owner to this class and also constructs instances directly, and neither use is touched by one more public method. The other route would be to ask the delegate for the split list, but that means widening an interface defined elsewhere, along with every implementation of it. The split needs only the bytes, so it can be done on this side. That makes the new method the one accessor that does more than forward, and the class comment should say so.

The elements stay `byte[]`, not `String`. The records carry no code page, and a parameter may well be binary, so any decoding here would be a guess. A caller who knows the parameter is text can build the string with the right charset.

Take twelve bytes: 00 07 00 00 C1 C2 C3 00 05 00 00 F1. Under the present lines the caller receives those twelve bytes and nothing else. With the new method, the first record at offset 0 has length 7, so bytes 4 to 6 are copied out as C1 C2 C3. The offset moves to 7, where the length is 5, and the single byte F1 is copied. The offset then reaches 12, the array length, and the loop ends with two parameters. `getPipData()` still returns the full twelve bytes.

Masking matters as soon as a record is longer than 127 bytes. A record of 200 bytes has the length bytes 00 C8. Read as a plain Java byte, C8 is -56, and combining it unmasked would give a negative length. With `& 0xFF` on both bytes the result is 200, and the full halfword range up to 65535 reads correctly.

Malformed data needs a decision. I check two things per record: that at least four bytes remain for the header, and that the length is neither below four nor more than what remains. For 00 09 00 00 C1 the length says 9 while only 5 bytes are there, so the method throws `IllegalStateException` with the text "PIP record at offset 0 has invalid length 9". Without that check `Arrays.copyOfRange` would quietly pad the result with zeros, which is worse than a failure. A length of zero is rejected by the same test, so the loop always advances.

I choose an unchecked exception because the caller passes no argument that could be at fault and can do little to repair the data. Returning the records that did parse would hide the loss of the rest. The consequence is that trailing padding after the last record also counts as malformed. I think that is right for a list whose records should fill it exactly, and the raw array remains available to anyone who has to cope with something odd.

Absent and empty are different from malformed. If the delegate returns null, which is probably how it reports that no PIP data came with the request, the new method gives an empty list. A zero-length array ends up the same way because the loop never starts. A record of length exactly four is valid and yields an empty array, so a parameter that was sent without content keeps its position in the list. Each call builds a fresh list with fresh copies, so a caller may modify either without affecting the delegate's array.

`setPipData` hands its argument straight to the delegate, and I leave that behaviour alone. Validating there would make storing the data fail for programs that never look at the PIP data or that only use the raw array. A short comment at that call should make clear that the lengths are checked only on splitting. The bounds checks go into a private static helper, which keeps the loop in the public method readable, and the header size becomes a constant because both places need it.

A test should pin the two-record example with its exact contents and order, a 200-byte record to hold the masking in place, a header-only record giving one empty parameter, and both null and a zero-length array giving an empty list. For failures it should cover a length below four, a length past the end, and one to three stray bytes after a good record, each expecting `IllegalStateException`. It should also confirm that `getPipData()` returns the delegate's array as before. The record layout itself comes from the platform's description of PIP lists, so one check against data from a real partner is still worthwhile.

@@ -2,10 +2,15 @@
  * Specialises Conversation for a principal facility: it builds the parent with a
  * DelegateConversationPrincipalFacility and adds getters and package-private setters for net name,
  * PIP data, principal system id, process and user id. Each of these casts the inherited delegate
- * to that type and forwards the call, without error translation. All conversation operations are
+ * to that type and forwards the call, without error translation. Only getPipParameters() does more:
+ * it splits the PIP data into its single parameters in this class. All conversation operations are
  * inherited unchanged.
  */
 package com.ibm.cics.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.common.InjectLogging;
 import com.ibm.cics.common.log.LogType;
@@ -18,6 +23,12 @@
 public class ConversationPrincipalFacility extends Conversation {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConversationPrincipalFacility.class);
+
+	/**
+	 * Size of the header of a PIP record: a two-byte length, which counts the whole record
+	 * including this header, and two reserved bytes.
+	 */
+	private static final int PIP_HEADER_LENGTH = 4;
 	
 	@InjectLogging
 	ConversationPrincipalFacility() {
@@ -43,8 +54,35 @@
 	}
 
 	
+	/**
+	 * Returns the PIP data as one block, with the header of each record still in place.
+	 * Use {@link #getPipParameters()} to get the single parameters.
+	 */
 	public byte[] getPipData() {
 		return ((DelegateConversationPrincipalFacility)super.getDelegate()).getPipData();
+	}
+
+
+	/**
+	 * Returns the parameters held in the PIP data, in the order in which they were sent and
+	 * without their record headers. The bytes are not converted to another code page.
+	 *
+	 * @return a new list with a copy of each parameter; empty if there is no PIP data
+	 * @throws IllegalStateException if the record lengths do not match the PIP data
+	 */
+	public List<byte[]> getPipParameters() {
+		List<byte[]> parameters = new ArrayList<byte[]>();
+		byte[] pipData = getPipData();
+		if (pipData == null) {
+			return parameters;
+		}
+		int offset = 0;
+		while (offset < pipData.length) {
+			int recordLength = readPipRecordLength(pipData, offset);
+			parameters.add(Arrays.copyOfRange(pipData, offset + PIP_HEADER_LENGTH, offset + recordLength));
+			offset += recordLength;
+		}
+		return parameters;
 	}
 
 	
@@ -78,6 +116,8 @@
 		if (logger.shouldTrace(LogType.ENTRY)) {
 			logger.logEntry("setPipData", new Object[] {pipData});
 		}
+		// Passed on as given: the record lengths are checked only when getPipParameters() splits
+		// the data.
 		((DelegateConversationPrincipalFacility)super.getDelegate()).setPipData(pipData);
 		logger.logExit("setPipData");
 	}
@@ -106,4 +146,22 @@
 		logger.logExit("setUserId");
 	}
 
+
+	/**
+	 * Reads the length of the PIP record at the given offset and checks that the record has a
+	 * complete header and ends within the data.
+	 */
+	private static int readPipRecordLength(byte[] pipData, int offset) {
+		int remaining = pipData.length - offset;
+		if (remaining < PIP_HEADER_LENGTH) {
+			throw new IllegalStateException("PIP data ends inside a record header at offset " + offset);
+		}
+		// The length is an unsigned halfword, high byte first.
+		int recordLength = ((pipData[offset] & 0xFF) << 8) | (pipData[offset + 1] & 0xFF);
+		if (recordLength < PIP_HEADER_LENGTH || recordLength > remaining) {
+			throw new IllegalStateException("PIP record at offset " + offset + " has invalid length " + recordLength);
+		}
+		return recordLength;
+	}
+
 }
